The global context holds nested maps, but callers can only read or replace a whole top-level value. To replace one nested value they must read the parent map, copy it and write it back, and another thread can change the context in between. We want `updateNestedValue(value, path)` to replace the value at a path in one step, leaving siblings alone and creating missing parents. We also want `nestedValue(path)` to return the value there, or null if nothing is there. An empty path should change nothing and read as null. Existing calls must behave as they do today.

The class says that it supports key-value pairs and nested structures, but nested support is uneven. `merging` takes nested maps and `removeNestedValue` takes paths, yet the plain update assigns `globalContext[key] = value`, and its comment says that this replaces the whole top-level value. The lookup in `value` is `globalContext[key]`, which is also top-level only. So a nested value can be merged in or removed, but it can be neither read nor replaced directly.

Take a context of `{device={os=android, flags={x=1, y=2}}}` and a caller who wants `flags` to become exactly `{z=3}`. Updating the key `device` with `{flags={z=3}}` gives `{device={flags={z=3}}}`, so `os` is lost. Merging `{device={flags={z=3}}}` goes through `MapUtils.mergeRecursively`, which probably keeps `x` and `y` beside `z`, since that is what a recursive merge is for. Neither call produces the wanted context.

The caller can work around this by reading `device`, copying it, changing `flags` and writing `device` back. Each of those calls takes the lock separately, so a `merging` call on another thread can land between the read and the write, and its change to `device` is then overwritten. Removing the path first and merging afterwards has a similar gap: a screen or event handled between the two calls goes out without `flags`. The real need is therefore a replacement that happens under a single hold of the lock.

I add `updateNestedValue`, which takes the value first and then the path as a `List<String>`. The value-first order matches `updateValue`, and a list of keys is the form of path that `removeRecursively` already receives. For the example, `updateNestedValue(mapOf("z" to 3), listOf("device", "flags"))` gives `{device={os=android, flags={z=3}}}`. The value at the end of the path is replaced and not merged, because merging is already available and replacing is what is missing.

The work is done by `updateRecursively`, which copies the map at each level of the path, changes one key in the copy and returns the result. I prefer copying to changing nested maps in place. The nested maps are only known as `Map`, so they may be read-only. A map that a caller obtained earlier from `value` should also not change under its hands. With copies, the earlier `device` map still holds the old `flags`, while the context holds a new one.

An intermediate key needs a rule when it is missing or when its value is not a map. A missing key simply starts from an empty map, so writing 1 at `["a", "b"]` into an empty context gives `{a={b=1}}`. For a value that is not a map, such as `{a=5}` with the same path, I also start from an empty map, which yields `{a={b=1}}` and drops the 5. Ignoring the call silently would leave the caller believing that the value is set, and `updateValue` overwrites whatever is there as well. The documentation of the new function has to state this, because it can discard a value.

An empty path names no location. `removeNestedValue` already skips such paths with its `p.isNotEmpty()` check, so the update returns early and leaves the context alone. This guard is also required by the recursion, since `updateRecursively` reads `path[0]`. Throwing would be the stricter choice, but then two methods that take the same kind of path would treat an empty one differently.

For reading, `nestedValue` starts at `globalContext` and follows the keys one at a time. At each step it treats the current value as a map if it is one, and returns null as soon as a key is absent or the current value is not a map. In the updated example, `["device", "flags"]` returns `{z=3}`, and `["device", "os", "name"]` returns null because `android` is not a map. An empty path returns null as well. Returning the whole context there would hand out the live `ConcurrentHashMap`, which is not what a lookup should do.

I keep `value` as it is and do not teach it to split a key on dots. A top-level key may legitimately contain a dot, and such a key must keep returning what it returns today. A separate method with an explicit list has no such ambiguity. The only thing that changes at `value` is its documentation, which now points to the nested lookup.

`merging` and `removeNestedValue` each clear `globalContext` and refill it by hand, and the nested update needs the same step. I move it into one private function, `replaceGlobalContext`, so that the reason for keeping the same map instance is written down once. Assigning only the top-level entry would also work for the update, but `updateRecursively` returns the complete map, just as `removeRecursively` does, and one way of installing a result is easier to follow. The clear and the refill run in the same order as before, so both existing methods give the same result.

The helper does not take the lock itself. All three callers already hold it, and they need to, because the new map is computed from the current context and the computation and the refill must belong to one step. I state that requirement in its comment. The comment in `modified` that explains which methods can leave the context half cleared has to mention `updateNestedValue` too, otherwise it would be incomplete. Code that reads the exposed `globalContext` without the lock can still catch the short empty moment, as it already can with `merging`.

Other code is affected only by gaining two methods. The analytics interface exposes this middleware as a property, its implementation constructs one, and `SegmentMiddlewareHolder` constructs one too. The constructor and the existing signatures do not change, so those places keep compiling. No caller has to move to the new methods, though any that copies nested maps by hand could.

A test should pin down the `device` example, checking both that `os` survives and that `x` and `y` are gone. It should also cover a missing parent, a parent that is not a map, a path of one key, which must act like `updateValue`, and an empty path for both methods. I would read `device` before an update and assert that this older map is unchanged afterwards. Finally, an assertion that `globalContext` is the same instance after `merging`, `updateNestedValue` and `removeNestedValue` protects the property that the shared helper exists to keep.

@@ -8,7 +8,8 @@
 
 /**
  * Merges a shared global context into the properties of every screen and event.
- * Supports key-value pairs and nested structures.
+ * Supports key-value pairs and nested structures. Nested values are addressed by a path, which is
+ * the list of keys that leads from the top level to the value.
  */
 internal class SegmentGlobalContextMiddleware(globalContext: Map<String, Any> = emptyMap()) : SegmentMiddleware {
     /**
@@ -19,8 +20,8 @@
     private val lock = ReentrantLock()
 
     override fun modified(screen: Segment.Screen): Segment.Screen {
-        // Holding the lock keeps the merge from seeing the context half cleared while merging or
-        // removeNestedValue refills it.
+        // Holding the lock keeps the merge from seeing the context half cleared while merging,
+        // updateNestedValue or removeNestedValue refills it.
         lock.withLock {
             return Segment.Screen(screen.title, screen.schema, applyingGlobalContext(screen.properties), screen.integrations)
         }
@@ -38,10 +39,7 @@
     fun merging(other: Map<String, Any>) {
         lock.withLock {
             val mergedMap = MapUtils.mergeRecursively(globalContext, other)
-            // The map is cleared and refilled in place, so the instance exposed as globalContext
-            // stays the same object.
-            globalContext.clear()
-            globalContext.putAll(mergedMap as Map<String, Any>)
+            replaceGlobalContext(mergedMap as Map<String, Any>)
         }
     }
 
@@ -54,6 +52,23 @@
             // This replaces the whole top-level value, and nested maps are not merged as they are
             // in merging.
             globalContext[key] = value
+        }
+    }
+
+    /**
+     * Like updateValue, this replaces the value at the path and does not merge into it. The other
+     * entries of the maps along the path are kept.
+     *
+     * @param value New value in the global context for the given path
+     * @param path Keys pointing to the nested value. Missing parent maps are created, and a parent
+     * that is not a map is replaced by one; an empty path is ignored.
+     */
+    fun updateNestedValue(value: Any, path: List<String>) {
+        if (path.isEmpty()) {
+            return
+        }
+        lock.withLock {
+            replaceGlobalContext(updateRecursively(value, path, globalContext))
         }
     }
 
@@ -77,11 +92,7 @@
             path.forEach { p ->
                 if (p.isNotEmpty()) {
                     // Each path is applied to the result of the previous one, under a single lock.
-                    val newMap = removeRecursively(p, globalContext)
-                    globalContext.also {
-                        it.clear()
-                        it.putAll(newMap)
-                    }
+                    replaceGlobalContext(removeRecursively(p, globalContext))
                 }
             }
         }
@@ -111,6 +122,35 @@
         return newSourceMap.toMap()
     }
 
+    private fun updateRecursively(value: Any, path: List<String>, source: Map<String, Any>): Map<String, Any> {
+        // Every level is copied, so maps handed out earlier do not change.
+        val newSourceMap = source.toMutableMap()
+        val key = path[0]
+        if (path.size == 1) {
+            newSourceMap[key] = value
+        } else {
+            // A missing or non-map intermediate value starts from an empty map. Path ["a","b"]
+            // with value 1 on {a=5} gives {a={b=1}}.
+            val child = newSourceMap[key]
+            val childMap: Map<String, Any> = if (child is Map<*, *>) {
+                child as Map<String, Any>
+            } else {
+                emptyMap()
+            }
+            newSourceMap[key] = updateRecursively(value, path.drop(1), childMap)
+        }
+        return newSourceMap.toMap()
+    }
+
+    /**
+     * The map is cleared and refilled in place, so the instance exposed as globalContext stays the
+     * same object. Callers must hold the lock, and newContext must be a separate map.
+     */
+    private fun replaceGlobalContext(newContext: Map<String, Any>) {
+        globalContext.clear()
+        globalContext.putAll(newContext)
+    }
+
     private fun applyingGlobalContext(context: Map<String, Any>): Map<String, Any> {
         // This reads globalContext without locking and relies on the callers in modified holding
         // the lock.
@@ -118,11 +158,30 @@
     }
 
     /**
-     * This is a top-level lookup only and returns null when the key is absent.
+     * This is a top-level lookup only and returns null when the key is absent. Use nestedValue to
+     * look inside nested maps.
      */
     fun value(key: String): Any? {
         lock.withLock {
             return globalContext[key]
         }
     }
+
+    /**
+     * @param path Keys pointing to the nested value
+     * @return The value at the path, or null when the path is empty, a key is absent or an
+     * intermediate value is not a map
+     */
+    fun nestedValue(path: List<String>): Any? {
+        if (path.isEmpty()) {
+            return null
+        }
+        lock.withLock {
+            var current: Any? = globalContext
+            for (key in path) {
+                current = (current as? Map<*, *>)?.get(key) ?: return null
+            }
+            return current
+        }
+    }
 }
